Merging a signal task's snapshot (kind 0) blocks until the task's pending future completes, however long that takes. A single stuck task can stall whoever runs this callable. Callers need an optional upper bound on that wait. When the bound passes, the merge should be skipped rather than the call hanging.

For kind 0, `call()` reads `pending` from the `SignalTask` and calls `pending.get()` with no limit before it looks at the snapshot. The wait is deliberate: the snapshot is read only after the pending work ends. The cost is that a pending future that never completes blocks the calling thread forever. The class has no way to express a limit, because the constructor takes only kind, target and argument.

I want to add an optional wait limit in milliseconds, held in a new final field and set through a four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or less keeps today's unbounded `pending.get()`. Existing callers therefore behave exactly as now. When the limit is positive, I use `pending.get(waitMillis, TimeUnit.MILLISECONDS)`.

On timeout, I return null without touching the builder. That matches what kind 0 already does when there is no snapshot or the merge fails. I considered letting the `TimeoutException` escape, but `call()` declares only `InterruptedException` and `ExecutionException`. Widening that would force every caller to handle a new checked exception. I also leave the pending future running rather than cancelling it, because the future belongs to the `SignalTask` and other code probably still waits on it. `InterruptedException` and `ExecutionException` still propagate exactly as before. The default branch ignores the new field, and I need imports for `TimeUnit` and `TimeoutException`.

Take a pending future that finishes after two seconds. With the three-argument constructor, the call waits the two seconds, merges the snapshot, and returns null, both today and after the change. With a limit of 500, the call returns null after about 500 ms and leaves the builder unmerged. With a limit of -1, it behaves like today. A test should pin down all three cases, plus the case where a future finishes within the limit and the snapshot is merged.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskCallable implements Callable {
 
@@ -20,10 +22,18 @@
 
     public final Object argument;
 
+    // Longest wait for the pending future of kind 0, in milliseconds; 0 or less waits without limit.
+    public final long waitMillis;
+
     public TaskCallable(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0L);
+    }
+
+    public TaskCallable(int kind, Object target, Object argument, long waitMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -35,8 +45,17 @@
                     Future pending = ((SignalTask) this.target).pending;
                     // Blocking on the pending future first means the snapshot is read only after
                     // that work ends. A failure in that work surfaces here as ExecutionException.
+                    // With a positive waitMillis, an unfinished task is left running and not merged.
                     if (pending != null) {
-                        pending.get();
+                        if (this.waitMillis > 0) {
+                            try {
+                                pending.get(this.waitMillis, TimeUnit.MILLISECONDS);
+                            } catch (TimeoutException e) {
+                                return null;
+                            }
+                        } else {
+                            pending.get();
+                        }
                     }
                     com.google.android.gms.internal.ads.z2 snapshot = ((SignalTask) this.target).snapshot;
                     if (snapshot != null) {
